For the rack RAID type V card, the choice between exchange and non-exchange panels is only made when the set service position stage starts. If the remove or install stage is started on an object that has not been through that stage, a repair or replace task silently gets the panels meant for a plain MES install or removal. Let the remove and install stages also be started on their own, each showing the panel that fits the task type in the user data at that moment. A normal run through all stages, and objects without user data, should behave as they do now.

The class hands out service panels stage by stage, and two of those stages depend on one boolean, bExchange. It is a field that starts out false. The only code that gives it another value sits in getNextSetServicePositionBean, in the branch for a null bean, where the task type is fetched from the user data under the key rvType and compared with four ServiceActionType values.

The remove and install stages merely read the field. That works as long as the service position stage has been started first on the same object. Nothing enforces that order, though, and nothing signals a mistake: the field's default is also a valid answer, so a stage that runs without preparation quietly behaves as if the card were not being exchanged.

An example shows the effect. Take a new object whose user data maps rvType to the text of ServiceActionType.REPLACE_FRU, and call getNextInstallBean(null) straight away. At present bExchange is still false, so the method returns PBHV4RackInstallRAIDTypeVCard10, the panel its own comment assigns to MES tasks. With the task type read at the start of the stage, bExchange becomes true and the result is PBHV4RackInstallRAIDTypeVCard12, the panel for the exchange path.

The reverse case exists too. Suppose an object has been through the service position stage with a REPLACE_FRU task, so bExchange is true, and its remove stage is later started while the user data holds MES_REMOVE_FRU. Today the old true value still decides and the technician gets PBHV4RackRemoveRAIDTypeVCard22. Reading the task type again sets the field to false, and the non-exchange panel comes up instead.

The information needed is already at hand, because getUserData is an instance method the class calls now. So I move the interpretation of the task type into one private method, setExchangeFromTaskType, and let every stage that depends on it go through that method. Copying the comparisons into the remove and install methods would also work, but then three lists of action types would have to be kept in step, and a mismatch between them would be the same kind of silent wrong panel.

I also consider recording whether the task type has been read, and reading it in the later stages only if it has not. That needs a second field in a class that declares a serialVersionUID and is therefore probably serialized, and it would leave the stale value from the previous example in place. Reading at the start of each stage needs no extra state and is easier to explain: the panel follows the task type that is in the user data when the stage begins.

That choice has one consequence a caller could notice. If rvType changes between the service position stage and a later one, the later stage now follows the new value, where before it kept the first one. I think this is the right outcome, since the panel should match the task actually at hand. In an ordinary run the task type probably stays put, and then reading it again gives the same boolean and the same panels.

Missing user data needs some care. The service position stage calls get on the map without a check, so a null map fails there with a NullPointerException, and I leave that alone. The remove and install stages do not touch the map today, so they return a panel even when there is none. They must not start failing, so they go through a small method, refreshExchange, which reads the task type only when the map is present and otherwise leaves bExchange as it is.

An absent or unknown task type keeps its present meaning. The comparisons move over unchanged: MES_INSTALL_FRU and MES_REMOVE_FRU give false, REPAIR_PROBLEM and REPLACE_FRU give true, and anything else leaves the previous value in place. For a fresh object that value is false, so starting the install stage with an empty map still returns PBHV4RackInstallRAIDTypeVCard10. The cast to String moves along as well, which means a value of another type under rvType would now also fail in the later stages; since the first stage already requires a String, I accept that.

The reading belongs only in the branches where the bean is null. Any other bean ends the remove or install stage, so there is no panel left to choose and no reason to look at the user data. The service position stage likewise keeps reading before it returns PBHV4RackServicePosition10, so its first panel is the same as before. No signature changes and no new field appears, so the serialized form is unaffected.

Several comments describe the old arrangement and would become false. The header says that starting the service position stage is what sets bExchange, and the comment in that method says the task type is read once. Both have to say that the remove and install stages read it too. The comment on the field should also tell where its value comes from, because that is the first thing someone asks when the wrong panel appears.

Tests should start getNextRemoveBean(null) and getNextInstallBean(null) on fresh objects for each of the four task types and check the class of the returned panel: REPAIR_PROBLEM and REPLACE_FRU must give the 22 and 12 panels, and the two MES types the 20 and 10 panels. Further cases should pin down null user data in both stages, an unknown task type after an exchange task, which must keep the exchange panels, and a task type that changes from REPLACE_FRU to MES_REMOVE_FRU before the remove stage starts. One complete run with a constant task type guards the normal path.

@@ -2,9 +2,10 @@
  * Supplies the panel beans, one step at a time, for a non-concurrent service action on a rack RAID
  * type V card, in four stages: set service position, remove, install and reset service position.
  * Each getNext method takes the panel just shown, or null to start its stage, and returns the next
- * panel or null when the stage is done. Calling getNextSetServicePositionBean with null reads the
- * task type from the user data and sets bExchange. The remove and install stages read bExchange to
- * choose between their exchange and non-exchange panels.
+ * panel or null when the stage is done. Starting the set service position, remove or install stage
+ * reads the task type from the user data and sets bExchange. The remove and install stages use
+ * bExchange to choose between their exchange and non-exchange panels, so each of them can also be
+ * started on its own, without the set service position stage before it.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -27,7 +28,8 @@
 
 public class HV4RackRAIDTypeVCard extends DefaultNonConcurrentCecFru{
 
-    // true when the card is exchanged (repair or replace) rather than installed or removed
+    // true when the card is exchanged (repair or replace) rather than installed or removed; set
+    // from the task type when the set service position, remove or install stage starts
     private boolean bExchange = false;
 
     static final long serialVersionUID = 6998495064365555685L;
@@ -35,27 +37,11 @@
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
 
-        // A null bean starts the stage, so the task type is read once, before the first panel is
-        // returned.
+        // A null bean starts the stage, so the task type is read before the first panel is
+        // returned. The remove and install stages read it again when they start.
         if (pb == null) {
-            Map userData = getUserData();
-            
-            // The value is cast to String. If the task type is absent or matches none of the four
-            // action types below, bExchange keeps its previous value, which is false on a new
-            // instance.
-            String taskType = (String) userData.get("rvType");
-
-            // pick the remove/install panels according to the task type
-            if (taskType != null) {
-                if (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
-                    bExchange = false;
-                } else if (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())) {
-                    bExchange = false;
-                } else if (taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString()) ||
-                            taskType.equals(ServiceActionType.REPLACE_FRU.toString())) {
-                    bExchange = true;
-                }
-            }
+            // This stage needs the user data to be present.
+            setExchangeFromTaskType(getUserData());
                 
             // Stage order is service position 10, service position 20, remove cover, then remove
             // card with power off. A bean after that, or a bean of any other type, ends the stage.
@@ -79,7 +65,9 @@
     {
         if (pb == null) {
             // Only one remove panel is shown, and any non-null bean ends the stage. For example, a
-            // REPLACE_FRU task sets bExchange true, so the 22 panel is chosen.
+            // REPLACE_FRU task sets bExchange true, so the 22 panel is chosen. An MES_REMOVE_FRU
+            // task sets it false and gets the 20 panel.
+            refreshExchange();
             if (bExchange) {
                 return new PBHV4RackRemoveRAIDTypeVCard22();    
             } else {
@@ -94,7 +82,8 @@
     {
         if (pb == null) {
             // Works like the remove stage: the exchange path gets the 12 panel, and MES install or
-            // remove tasks get the 10 panel.
+            // remove tasks get the 10 panel. The task type is read again here as well.
+            refreshExchange();
             if (bExchange) {
                 return new PBHV4RackInstallRAIDTypeVCard12();    
             } else {
@@ -120,4 +109,38 @@
         }
     }
 
+    /*
+     * Brings bExchange up to date when the remove or install stage starts. Without user data there
+     * is no task type to read, and bExchange keeps its value.
+     */
+    private void refreshExchange()
+    {
+        Map userData = getUserData();
+        if (userData != null) {
+            setExchangeFromTaskType(userData);
+        }
+    }
+
+    /*
+     * Sets bExchange from the task type in the given user data. The value is cast to String. If the
+     * task type is absent or matches none of the four action types below, bExchange keeps its
+     * previous value, which is false on a new instance.
+     */
+    private void setExchangeFromTaskType(Map userData)
+    {
+        String taskType = (String) userData.get("rvType");
+
+        // pick the remove/install panels according to the task type
+        if (taskType != null) {
+            if (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
+                bExchange = false;
+            } else if (taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())) {
+                bExchange = false;
+            } else if (taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString()) ||
+                        taskType.equals(ServiceActionType.REPLACE_FRU.toString())) {
+                bExchange = true;
+            }
+        }
+    }
+
 }
